The screen and lock flags only start to mean anything after the first broadcast. Until then they simply assume the screen is on and unlocked. If the process starts while the screen is off, the periodic timer behaves as if the user is looking at the device.

The flags can also stay wrong the other way. A screen that wakes without showing a keyguard (no lock screen, or the lock delay has not run out yet) stays marked as locked until an unlock broadcast that may never come.

The flags should follow the device's real state from registration onwards.

The receiver keeps two public static flags, `screenOn` and `locked`, and the periodic timer checks `isScreenOn() && !isLocked()` before it shows anything. Both flags start from hard-coded values: `screenOn = true`, documented as "assumed on until the first SCREEN_OFF arrives", and `locked = false`. `register` only builds the filter and registers a new receiver. Nothing reads the current state of the device, so between process start and the first screen broadcast the flags reflect a guess.

The second gap is in `onReceive`. The comment above the switch says it plainly: screen off counts as locked, only USER_PRESENT clears it, and SCREEN_ON alone leaves `locked` true. USER_PRESENT belongs to the keyguard going away. When the screen is turned off and back on inside the lock delay, or the device has no secure lock at all, the keyguard may never be shown. In that case a USER_PRESENT may not follow the wake, and `locked` stays true while the user is plainly using the phone. The timer then stays quiet for no reason.

I see two example cases. First, the process starts while the screen is dark, for instance woken by a scheduled job. Today the flags read `screenOn = true` and `locked = false`, so the timer's check passes and it notifies into a dark screen. With the change, `register` asks `PowerManager`, gets not interactive, and sets `screenOn = false`. Screen off counts as locked, as it does for SCREEN_OFF, so `locked = true` and the check fails as it should. Second, SCREEN_OFF arrives and then SCREEN_ON a few seconds later with no keyguard showing. Today that leaves `screenOn = true`, `locked = true`. With the change, SCREEN_ON asks `KeyguardManager`, which reports not locked, so `locked` becomes false.

For the first gap I add a public static `syncFromSystem(Context)`. It reads `PowerManager` for the screen and `KeyguardManager` for the lock and writes both flags. `register` calls it after registering the receiver. Registration and broadcast delivery most likely both run on the main thread, so no broadcast can slip in between. If one did, the sync reads the current state anyway, which is what the broadcast would have set. I make the method public because the timer, or a test, may want to refresh the flags without registering a second receiver. I keep it separate from `register` because the register doc warns that each call adds another receiver. That warning stays true and is a reason not to call `register` again just to refresh.

I considered two other routes. One is to make the timer query the system services itself each time and drop the flags. That would move this class's job into its caller and break the test setup, which writes `screenOn` and `locked` directly. The other is to change the default values of the fields. Any fixed default is wrong for one of the two starting situations. Reading the real state covers both.

For the second gap, the SCREEN_ON case asks the keyguard and clears `locked` only when no keyguard is locked. It never sets `locked` to true there, since SCREEN_OFF already did that. If the keyguard service is unavailable, it falls back to today's behaviour and leaves `locked` as it is. The USER_PRESENT branch stays as it is: it still clears `locked`, still checks `screenOn` and `lockS`, and still throws on a non-numeric preference. When USER_PRESENT does follow a keyguard-less wake, it finds `locked` already false, clears it again and notifies as before. I rewrite the comment above the switch, because "only USER_PRESENT clears it" becomes false.

Version differences need small helpers. `PowerManager.isInteractive` exists from API 20, and before that only the deprecated `isScreenOn` is available. `KeyguardManager.isKeyguardLocked` exists from API 16, with the deprecated `inKeyguardRestrictedInputMode` before it. Both helpers carry `@SuppressWarnings("deprecation")` and switch on `Build.VERSION.SDK_INT`, in the same style the file already uses for the `TIRAMISU` branch in `register`. `getSystemService` can in principle return null, and in that case the matching flag is left alone rather than guessed. The new code needs imports for `android.app.KeyguardManager` and `android.os.PowerManager`. The field docs and the header comment need rewording so they no longer claim the values are only assumed until the first broadcast.

Callers will notice two things. After `register`, the flags may already read screen off and locked, and after a keyguard-less wake the timer may notify where it used to stay silent until an unlock broadcast. Both are the intended outcome. The public fields, the getters, `register`'s signature and the receiver's actions all stay the same. The test helper that writes `screenOn = true; locked = false;` still compiles.

There is one thing to check. If the test setup writes the flags before the test calls `register`, those values are now overwritten by whatever the test environment's power and keyguard services report. That is probably interactive and not locked, so the result should match, but it still has to be confirmed.

A test should pin down several things. It should check that `register` with the power service reporting not interactive leaves `isScreenOn()` false and `isLocked()` true. It should check that SCREEN_OFF followed by SCREEN_ON with the keyguard reported unlocked gives `isLocked()` false. It should check that the same sequence with the keyguard reported locked keeps `isLocked()` true until USER_PRESENT. It should also check that USER_PRESENT with `lockS` at its default of 1 still reaches the notification path.

@@ -1,15 +1,19 @@
 /*
  * Mirrors screen and lock state into static flags from system broadcasts, and PeriodicTimer reads
- * those flags before showing its notification. On unlock (USER_PRESENT) it shows a notification
- * itself when the lockS preference is 1.
+ * those flags before showing its notification. The flags are seeded from PowerManager and
+ * KeyguardManager when the receiver is registered, and the keyguard is asked again whenever the
+ * screen turns on, so a screen that wakes without a lock screen is not left marked as locked.
+ * On unlock (USER_PRESENT) it shows a notification itself when the lockS preference is 1.
  */
 package app.notify;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 import app.util.PreferenceStore;
 
@@ -21,10 +25,14 @@
 public class ScreenStatusReceiver extends BroadcastReceiver {
 
     /**
-     * Assumed on until the first SCREEN_OFF arrives.
+     * Assumed on until register reads the real state from PowerManager, and kept in step by
+     * SCREEN_ON and SCREEN_OFF afterwards.
      */
     public static boolean screenOn = true;
 
+    /**
+     * Assumed unlocked until register asks KeyguardManager.
+     */
     public static boolean locked = false;
 
     public static boolean isScreenOn() {
@@ -51,6 +59,8 @@
         } else {
             applicationContext.registerReceiver(new ScreenStatusReceiver(), intentFilter);
         }
+        // Seed the flags now instead of trusting the defaults until the first broadcast.
+        syncFromSystem(applicationContext);
     }
 
     public final void setScreenOn(boolean screenOn) {
@@ -61,18 +71,58 @@
         ScreenStatusReceiver.locked = locked;
     }
 
+    /**
+     * Reads the current screen and keyguard state from the system into the flags. A system
+     * service that is not available leaves its flag as it is. Screen off counts as locked, as it
+     * does for SCREEN_OFF.
+     */
+    public static void syncFromSystem(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        PowerManager powerManager = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            screenOn = isInteractive(powerManager);
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) applicationContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null) {
+            locked = !screenOn || isKeyguardLocked(keyguardManager);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(PowerManager powerManager) {
+        // isInteractive exists only from API 20; older releases offer only isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardLocked(KeyguardManager keyguardManager) {
+        // isKeyguardLocked exists only from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (Objects.requireNonNull(intent.getAction())) {
-            // Screen off also counts as locked, and only USER_PRESENT clears it, so SCREEN_ON
-            // alone leaves locked true.
+            // Screen off also counts as locked. USER_PRESENT clears it, and so does SCREEN_ON when
+            // no keyguard is locked, since USER_PRESENT may not follow a wake without one.
             case Intent.ACTION_SCREEN_OFF:
                 setScreenOn(false);
                 setLocked(true);
                 break;
-            case Intent.ACTION_SCREEN_ON:
+            case Intent.ACTION_SCREEN_ON: {
                 setScreenOn(true);
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager != null && !isKeyguardLocked(keyguardManager)) {
+                    setLocked(false);
+                }
                 break;
+            }
             case Intent.ACTION_USER_PRESENT:
                 setLocked(false);
                 // locked was just cleared, so the check rests on screenOn and lockS; an unset
